Every chat row shows only the hour and minute it was created, whatever day that was. When a conversation spans several days, or a chat is reopened after a long break, rows from yesterday or last year carry the same bare time as today's. Nothing in a row tells the reader which day a message belongs to.

Rows from today should stay as they are. Rows from an earlier day this year should also show the day and month. Rows from another year should show the year as well. The time keeps its current 24-hour style.

Today the holder keeps one SimpleDateFormat built with the pattern "HH:mm" and the default locale. In attach, when the date view exists, it converts the creation time from seconds to milliseconds and formats it with that single pattern. The visibility logic just above it hides the date until the message is Confirmed. Neither step looks at which day the message was created on. A message sent this morning and one sent months ago at the same minute give the same text.

The gap comes from the formatter itself: the pattern has no day, month or year fields. Adding those fields to every row would fix older messages but clutter today's rows, which are most of what people look at. So the output has to depend on how far the creation date lies from now.

I want three tiers. A message created on the current calendar day keeps the "HH:mm" output exactly as now. A message from an earlier day of the current year gets "d MMM, HH:mm". A message from a different year gets "d MMM yyyy, HH:mm". Each tier is its own SimpleDateFormat field with the default locale, like the existing one. That keeps month names localised and avoids building a formatter per bind. Binding happens on the main thread, so sharing these instances within one holder is safe, the same as the current field.

The choice between tiers goes into a small private helper that takes milliseconds and returns the string. attach then calls it in place of the direct format call. I compare calendar fields rather than subtracting timestamps. A millisecond difference would call a message from 23:50 yesterday "today" at 00:10, and that is exactly the confusion this is meant to remove. I build two Calendar instances from the default time zone and locale: one for now and one set to the creation time. I check YEAR first, then DAY_OF_YEAR. SimpleDateFormat also formats in the default time zone, so the tier and the printed time always agree on which day it is.

I considered PrettyFormat.getServerDiff, which the long-press menu already uses to measure age against the server clock. It returns an elapsed difference, not a calendar day. The displayed time is rendered in local time anyway, so the local calendar is the right reference for "today". Using the server offset here would also mix two notions of time in one decision.

Edge cases: a creation time slightly ahead of the device clock, because of clock skew, on the same local day still gets the plain time. If the skew crosses midnight, it gets the day-and-month form, which is still correct and readable. Around New Year, a message from 31 December read on 1 January differs in YEAR and gets the full form. That is wordier than strictly needed but never ambiguous. DAY_OF_YEAR is only compared after the years match, so equal day numbers in different years cannot be mistaken for today.

Take a creation time of 1700000000 seconds, which is 14 November 2023 at 22:13:20 in UTC. With an English locale on a UTC device, the present code prints "22:13" no matter when the chat is opened. With the new code, on 14 November 2023 it still prints "22:13". On 15 November 2023 it prints "14 Nov, 22:13". Any time in 2024 it prints "14 Nov 2023, 22:13". The seconds-to-milliseconds conversion with 1000L stays as it is, so there is no int overflow.

Nothing else in attach changes. The visibility rule for unconfirmed messages, the layout rules and the action icon logic are untouched. The INVISIBLE choice still keeps the date's space while a message is pending. The text for an older message is longer, but it is fixed for that message, so the bubble still does not resize when the status turns Confirmed. Subclasses that override attach and call super get the new text without any change. The date view is package-visible and the formatting stays private, so no signature changes. The Date import is still used by the helper. Calendar from java.util is the only new import.

The field comment on the existing formatter needs to say it now covers only today's messages, and the new fields need short comments in the same style. The class header says attach "sets the date and icon". I will note there that older messages get the day added, so the summary stays accurate.

A test should fix the device time zone and locale, then pin the three tiers. Feed the helper today's time, a time from an earlier day this year, and a time from the previous year, and check each output against the expected pattern. It should also cover the midnight boundary: a creation time a few minutes before local midnight, checked just after midnight, must come out in the day-and-month form, not as a bare time.

@@ -2,7 +2,8 @@
  * Base holder for one chat row. The constructor inflates the subclass content layout into a stub.
  * It wires a long-press message menu and an action icon that retries a failed send or edit. attach
  * stores the message and works out its direction from the author hash. It then calls the subclass
- * beforeAttach, mirrors layout rules for the bubble and icon, and sets the date and icon. Last it
+ * beforeAttach, mirrors layout rules for the bubble and icon, and sets the date and icon; the date
+ * also shows the day for messages from an earlier day, and the year for other years. Last it
  * calls the subclass tint, for which getDefaultTintColor supplies status colours.
  */
 package com.misario.fragments.chats.holders;
@@ -25,6 +26,7 @@
 import com.misario.utils.PrettyFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,9 +45,17 @@
     protected static final int STATE_NORMAL_RECEIVED_COLOR = Color.parseColor("#CCffffff");
 
     /**
-     * Formats the row time as 24-hour hours and minutes.
+     * Formats the row time as 24-hour hours and minutes, used for messages created today.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Adds day and month, used for messages created on an earlier day of the current year.
+     */
+    private final SimpleDateFormat dayDateFormat = new SimpleDateFormat("d MMM, HH:mm", Locale.getDefault());
+    /**
+     * Adds day, month and year, used for messages created in another year.
+     */
+    private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault());
     /**
      * Set on each attach; false until the first bind.
      */
@@ -177,8 +187,8 @@
                 txtDate.setVisibility(View.VISIBLE);
             }
             // The creation time is in seconds; multiplying by 1000L gives milliseconds in long
-            // arithmetic, avoiding int overflow.
-            txtDate.setText(dateFormat.format(new Date(message.getDateCreated() * 1000L)));
+            // arithmetic, avoiding int overflow. The day is added for messages not from today.
+            txtDate.setText(formatDate(message.getDateCreated() * 1000L));
         }
 
         if (mActionIcon != null){
@@ -199,6 +209,27 @@
         tint(message.getLocalStatus(), isReceived());
     }
 
+    /**
+     * Picks the shortest text that still identifies the day: the time only for today, day and
+     * month for an earlier day of this year, and the full date for another year. Calendar days
+     * are compared in the device time zone, the same one the formats print in, so a message from
+     * 23:50 yesterday is not shown as today's.
+     */
+    private String formatDate(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        Date date = created.getTime();
+
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearDateFormat.format(date);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayDateFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
 
 
     public Message getMessage() {
